The switch table for BankAccountType only works for callers who already know its conventions. They have to index it by ordinal themselves, compare the result with the bare numbers 1 and 2, and know that 0 means the constant has no case. There is also no way to get from a case number back to the account type. Please give the case numbers, including the "no case" value, readable names, and offer a lookup in both directions. A number that identifies no account type should give null. The existing table must keep its name, size and values.

The init block creates an IntArray with one slot per BankAccountType constant, then writes 1 at the ordinal of SAVING_ACCOUNT and 2 at the ordinal of CURRENT_OR_PAYMENT_ACCOUNT. Every other slot keeps the 0 that IntArray starts with. The numbers are plain literals, and the meaning of 0 is given only in a comment beside the assignments. Code that uses the table therefore has to repeat 0, 1 and 2 as magic numbers, and nothing ties those copies to the place where the values are set.

The direction from number to constant is missing altogether. Someone who holds a 2 and wants the account type has to write a search over BankAccountType.values() or hard-code the pairing again. A hard-coded pairing is the riskier choice, because it can drift from the table without any compile error.

I start with three names in the companion: CASE_UNMAPPED for 0, CASE_SAVING_ACCOUNT for 1 and CASE_CURRENT_OR_PAYMENT_ACCOUNT for 2. They are const val, so Kotlin code can use them as branch labels in a when, and Java code can use them in a switch. Since they are compile-time constants, using one does not trigger the static initializer, and their position relative to the init block does not matter. The init block then assigns the two named values instead of the literals, so each number is defined in one place.

On top of that I add caseForType, which indexes the table by the ordinal of its argument, and typeForCase, which goes the other way. For typeForCase I considered a when that lists the two constants again. It would be short, but it would be a second copy of the mapping next to the one in init, and a third case would have to be added to both. Instead I loop over BankAccountType.values() and compare caseForType of each constant with the requested number. The enum is probably small, so a linear scan costs next to nothing, and a reverse map would be one more structure to keep in step.

The case that needs care is 0. If typeForCase simply scanned for it, it would return the first constant that has no case of its own, which looks like a valid answer but is arbitrary, because several constants can share that value. I therefore return null for CASE_UNMAPPED before the loop starts. A number that no slot holds, such as 7 or -1, falls through the loop and also gives null. The caller thus has a single result to check for "this number identifies no account type".

Some concrete values show the difference. Today, reading the slot at SAVING_ACCOUNT.ordinal gives 1, and the reader has to know what 1 stands for. Afterwards the slot still holds 1, caseForType(BankAccountType.SAVING_ACCOUNT) returns the same 1, and it can be compared with CASE_SAVING_ACCOUNT. For the number 2 there is nothing to call today, whereas typeForCase(2) will return CURRENT_OR_PAYMENT_ACCOUNT. typeForCase(0) and typeForCase(7) will both return null.

Other code probably indexes the table directly, so I leave its name, its size and the stored values alone, and flags[0] is still set right after the table is filled. Both new functions are marked @JvmStatic, so Java code can call them on the class without going through the companion. The comment in init now refers to CASE_UNMAPPED, and the header comment mentions the names and the two lookups. What callers will notice is purely additional: three constants and two functions.

A test should pin the three constants to 0, 1 and 2, because existing users of the table may rely on those numbers. It should then check that each of the two mapped constants survives a round trip through caseForType and typeForCase. It should also check that typeForCase gives null for 0, for a negative number and for a number above 2. Finally, a loop over all constants can assert that caseForType equals the table entry at the same ordinal, which also covers any constant that has no case.

@@ -4,6 +4,9 @@
  * static initializer: it sets the key, obtains the flags, fills the table and then sets flags[0].
  * The counter and state fields are recomputed modulo 128 along the way, and several steps throw
  * when an intermediate sum is odd.
+ *
+ * The CASE_ constants name the case numbers. caseForType and typeForCase translate between a
+ * BankAccountType and its case number, and both read the same table.
  */
 package o
 
@@ -13,6 +16,15 @@
 class BankAccountTypeSwitchMaps {
 
     companion object {
+        // Table value of every constant that has no case of its own.
+        const val CASE_UNMAPPED: Int = 0
+
+        // Case number of BankAccountType.SAVING_ACCOUNT.
+        const val CASE_SAVING_ACCOUNT: Int = 1
+
+        // Case number of BankAccountType.CURRENT_OR_PAYMENT_ACCOUNT.
+        const val CASE_CURRENT_OR_PAYMENT_ACCOUNT: Int = 2
+
         private var cachedFlags: BooleanArray? = null
 
         private var counter: Int = 1
@@ -27,11 +39,13 @@
         init {
             initKey()
             val flags = flags()
-            // Entries start at 0, so any constant not assigned here maps to 0, while the two named
-            // constants get 1 and 2.
+            // Entries start at 0, so any constant not assigned here maps to CASE_UNMAPPED, while
+            // the two named constants get their own case numbers.
             `$SwitchMap$o$BankAccountType` = IntArray(BankAccountType.values().size)
-            `$SwitchMap$o$BankAccountType`[BankAccountType.SAVING_ACCOUNT.ordinal] = 1
-            `$SwitchMap$o$BankAccountType`[BankAccountType.CURRENT_OR_PAYMENT_ACCOUNT.ordinal] = 2
+            `$SwitchMap$o$BankAccountType`[BankAccountType.SAVING_ACCOUNT.ordinal] =
+                CASE_SAVING_ACCOUNT
+            `$SwitchMap$o$BankAccountType`[BankAccountType.CURRENT_OR_PAYMENT_ACCOUNT.ordinal] =
+                CASE_CURRENT_OR_PAYMENT_ACCOUNT
             flags[0] = true
             // counter is never reassigned, so next is 1 + 11 = 12, which is even, and the throw is
             // not reached.
@@ -40,6 +54,27 @@
             if (next % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
+        }
+
+        // Returns the case number of type, or CASE_UNMAPPED if it has no case of its own.
+        @JvmStatic
+        fun caseForType(type: BankAccountType): Int {
+            return `$SwitchMap$o$BankAccountType`[type.ordinal]
+        }
+
+        // Returns the constant that has the given case number, or null if the number identifies none.
+        @JvmStatic
+        fun typeForCase(caseNumber: Int): BankAccountType? {
+            // Several constants can share CASE_UNMAPPED, so it never identifies one of them.
+            if (caseNumber == CASE_UNMAPPED) {
+                return null
+            }
+            for (type in BankAccountType.values()) {
+                if (caseForType(type) == caseNumber) {
+                    return type
+                }
+            }
+            return null
         }
 
         // XORs each char with its position combined with the given seed and the key.
